On the island, the spawn ban promises to turn away only spawns that look natural, yet it refuses more than that. A banned creature that is bred, converted from another creature or summoned by one is refused as if the world had produced it, so a player can lose an animal they raised. Those three should work on the island, as spawn eggs, commands, buckets and dispensers already do. Every spawn the world makes by itself must stay banned, and the startup check of banned ids should be logged at the first such spawn.

The class comment makes a clear promise: only spawns that look natural are turned away. The code decides this the other way round. It keeps a set called DELIBERATE with four members, SPAWN_EGG, COMMAND, BUCKET and DISPENSER, and banned returns false early only for those. Every other MobSpawnType falls through to the dimension and id checks, so the code really says "everything except these four is natural", which is a much wider claim than the comment makes.

Three types fall in the gap between the two. BREEDING is a player feeding two animals, CONVERSION is one creature turning into another, and MOB_SUMMONED is a creature calling another one in. None of them is the world filling itself with mobs, which is what the ban is there to stop. Each starts from a creature already present, and the first is about as deliberate as using a spawn egg.

The cost shows in onFinalizeSpawn. By the time that handler runs there is already an entity, because it asks event.getEntity() for its type, and setSpawnCancelled(true) then throws that entity away. For a natural spawn nobody notices. For a conversion, the old creature has probably been given up already or is about to be, so cancelling the new one may leave nothing at all. For breeding, the parents have probably spent their turn and no young appears.

Take alexsmobs:fly, the id in BANNED, on the island with type BREEDING. Today DELIBERATE does not contain BREEDING, the dimension matches, the id is banned, and banned returns true, so the spawn is cancelled. With the new set, NATURAL_LOOKING does not contain BREEDING, banned returns false on its first check, and the fly stays. The same fly with type NATURAL gives true both before and after, and with SPAWN_EGG it gives false both before and after.

The smallest remedy is to add the three types to DELIBERATE. I prefer to turn the set round and list what is refused. The promise is phrased in terms of what looks natural, so a list of exactly that can be checked against the comment directly, and "deliberate" is a poor word for a conversion anyway. It also changes which way a mistake falls: a type nobody has thought about is let through instead of silently deleting a mob. The price is that a new world-made type has to be added by hand, and the comment on the set says that unlisted types pass.

The list therefore has to be complete for the world-made types, or the ban gets weaker. I put in NATURAL, CHUNK_GENERATION and STRUCTURE for terrain and the spawn cycle, SPAWNER and TRIGGERED for blocks that bring a creature in, and PATROL, EVENT, REINFORCEMENT and JOCKEY for creatures sent in as a group or along with another. All nine are refused today and stay refused. SPAWNER and TRIGGERED are the debatable ones, since a player may have placed or set off the block, but the class comment never offered them as exceptions and I have no reason to loosen them here.

There is one side effect on the log. The call to report() sits after the spawn type check, so today a bred or summoned creature on the island can be what sets it off. Afterwards such a spawn returns earlier, and the lookup waits for the first natural-looking one. That does no harm, because the report exists to say whether the ban can work, and it still comes before the first spawn the ban could refuse. The comments that speak of the first island check need to say this precisely, both on the class and beside the call.

The order of the checks otherwise stays: type first, then dimension, then the report, then the id lookup. Both handlers go through banned, so placement and finalize cannot disagree about a type, and neither handler needs logic of its own. I do want a short comment at the finalize handler saying that a mob already exists there, because that is the reason an over-wide ban hurts most in that spot. DELIBERATE is private, so replacing it affects nothing outside the class.

A test should pin the split by type for a banned id on the island: the nine listed types give a refusal, while BREEDING, CONVERSION, MOB_SUMMONED and the four old exceptions do not. It should also confirm that a NATURAL spawn of the same id in another dimension is let through, and that an id missing from BANNED is let through on the island. Walking over all values of MobSpawnType would be worthwhile, so that a type added by a later game version forces somebody to decide which side it belongs on.

@@ -19,10 +19,14 @@
 /**
  * Entity types, by id, that may not spawn on the island.
  *
- * Only spawns that look natural are turned away; a spawn egg, a command, a
- * bucket or a dispenser still works. The first time the island is checked,
- * each banned id is looked up in the registry and the result is logged, so a
- * missing mod or a wrong id shows up in the log.
+ * Only spawns that look natural are turned away: those the world makes by
+ * itself, listed in {@link #NATURAL_LOOKING}. A spawn egg, a command, a bucket
+ * or a dispenser still works, and so does a creature that is bred, converted
+ * from another creature or summoned by one.
+ *
+ * The first time a natural-looking spawn is checked on the island, each banned
+ * id is looked up in the registry and the result is logged, so a missing mod
+ * or a wrong id shows up in the log.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IslandSpawnBans {
@@ -32,9 +36,22 @@
     public static final Set<ResourceLocation> BANNED = Set.of(
             new ResourceLocation("alexsmobs", "fly"));
 
-    private static final Set<MobSpawnType> DELIBERATE = Set.of(
-            MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND,
-            MobSpawnType.BUCKET, MobSpawnType.DISPENSER);
+    /**
+     * Spawn types in which the world itself brings a creature in. Only these are turned away;
+     * a type that is not listed here is let through.
+     *
+     * Breeding, conversion and summoning are left out on purpose: each starts from a creature
+     * that is already there, and refusing the result could lose a creature a player has raised.
+     */
+    private static final Set<MobSpawnType> NATURAL_LOOKING = Set.of(
+            // Terrain and the spawn cycle.
+            MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.STRUCTURE,
+            // Blocks that bring a creature in.
+            MobSpawnType.SPAWNER, MobSpawnType.TRIGGERED,
+            // Creatures sent in as a group, or along with another.
+            MobSpawnType.PATROL, MobSpawnType.EVENT,
+            MobSpawnType.REINFORCEMENT, MobSpawnType.JOCKEY);
 
     /**
      * Set once and never reset, so the report is logged once per run however many spawns follow.
@@ -51,18 +68,21 @@
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        // The mob already exists here and cancelling discards it, so nothing but a natural-looking
+        // spawn may be refused.
         if (!banned(event.getLevel(), event.getEntity().m_6095_(), event.getSpawnType())) return;
         event.setSpawnCancelled(true);
     }
 
     private static boolean banned(ServerLevelAccessor level,
                                   EntityType<?> type, MobSpawnType how) {
-        // Deliberate spawn types are never banned, in any dimension.
-        if (DELIBERATE.contains(how)) return false;
+        // Spawn types that do not look natural are never banned, in any dimension.
+        if (!NATURAL_LOOKING.contains(how)) return false;
         Level l = level.m_6018_();
         if (!l.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return false;
 
-        // Runs on the first island spawn check and not at load, so the registry is filled by then.
+        // Runs on the first natural-looking spawn check on the island and not at load, so the
+        // registry is filled by then.
         report();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A type with no registry key is never banned.
